While the inventory pointer file is copied to the clean remote nodes one after another, the progress status does not say which node is being handled. On a larger cluster, or with one slow node, the step looks stuck. The status should show the current node and how far the copying has got, then return to the general message once the copying is over.

setupRemoteInvPtrLoc takes the node names and the path of the pointer file and goes through the nodes in a plain for loop, one copy at a time. It receives neither the progress listener nor the message being displayed, and each pass goes straight into the copy without touching the status. The caller waits for the whole loop before it stores the returned nodes in oRemoteCleanMachines. So whatever status was set earlier in the step stays up for the entire copy, and somebody watching cannot tell a slow node from a hang, or which node is the slow one.

I pass progressListener and progMessage into the method and set a status at the start of each pass, before the copy begins. Setting it before matters: the name on display should be the node being waited for, not the last one finished. Both values are already in scope at the call site, so handing them over is simpler than having the method look the listener up again and keeps one message text for the step. I considered moving the percentage per node instead, but that would change how this phase adds up against the others, and a percentage still does not name the slow node.

The text comes from a small helper, getCopyStatus, which appends the position, the total and the node name to the existing message. I avoid a new sentence there because progMessage is probably localized, and a new phrase would need a resource entry elsewhere. Digits and a host name read the same in any language. For nodes n1, n2 and n3, and supposing the message reads "Saving inventory", the present loop sets no status at all. The new one sets "Saving inventory (1/3: n1)", then "Saving inventory (2/3: n2)", then "Saving inventory (3/3: n3)".

After the method returns, the caller sets progMessage again. Without that, the last node's name would stay up during the work that follows and would wrongly suggest that n3 is still being copied to. The listener can be null, so both the loop and the reset check for it; with no listener the copy runs as it does today. An empty node array gives no per-node status, and no repeat of the plain message either, because the caller skips the copy when the array is empty. A node whose copy fails still counts towards the position, because the number comes from the loop index, and the returned array of failed nodes is built as before.

A test should use a recording listener and pin down the order: one status per node in input order, each before that node's copy, then the plain message. It should include a failing middle node, to show that the count still reaches 3/3 and that only that node is returned, and a run with a null listener. One thing still has to be checked: a listener for console runs may print every status it gets, in which case there would be one extra line per node plus the repeated general message. I think that is acceptable, and probably useful there too.

@@ -134,7 +134,14 @@
               {
                 // The variable is narrowed to the nodes where copying the pointer file failed. A
                 // setting failure is logged and processing continues.
-                asRemoteCleanMachines = setupRemoteInvPtrLoc(asRemoteCleanMachines, sCustomInvPtrLoc);
+                asRemoteCleanMachines = setupRemoteInvPtrLoc(asRemoteCleanMachines, sCustomInvPtrLoc, progressListener, progMessage);
+                // The copy leaves the last node's name in the status, so the general message is
+                // put back before the work goes on.
+                if (progressListener != null)
+                {
+                  progressListener.setStatus(progMessage);
+                }
+
                 try
                 {
                   oRemoteCleanMachines.setValue(asRemoteCleanMachines, true);
@@ -243,13 +250,28 @@
     return this.m_nextInd;
   }
 
-  // Copies the inventory pointer file to each node; returns the nodes where the copy failed.
-  private String[] setupRemoteInvPtrLoc(String[] asNodes, String sLoc)
+  // Builds the status for one node of the copy. Only the position, the total and the node name are
+  // added to the message, so no further translated text is needed: "<message> (2/3: nodeb)".
+  private String getCopyStatus(String sMessage, String sNode, int nPosition, int nTotal)
+  {
+    return sMessage + " (" + nPosition + "/" + nTotal + ": " + sNode + ")";
+  }
+
+  // Copies the inventory pointer file to each node; returns the nodes where the copy failed. The
+  // listener, which may be null, is told about each node before its copy starts.
+  private String[] setupRemoteInvPtrLoc(String[] asNodes, String sLoc,
+    OiifrProgressActionListener progressListener, String sMessage)
   {
     List oCleanNodes = new ArrayList();
 
     for (int i = 0; i < asNodes.length; i++)
     {
+      // Failed nodes count towards the position as well, so the last node always shows the total.
+      if (progressListener != null)
+      {
+        progressListener.setStatus(getCopyStatus(sMessage, asNodes[i], i + 1, asNodes.length));
+      }
+
       try
       {
         // The source and destination use the same path, so each node receives the pointer file at
